Script code can probably reach into a UserList's internal state through its collections. The SMTP and SMS gateway arrays that scripts read seem to be thin wrappers over the record's own lists. A script that edits such an array may therefore quietly change the UserList it came from. The same risk runs the other way: account service settings passed in from a script set may stay tied to that set. The list returned by the setter would then keep changing as the script edits its set. Collections should cross between scripts and UserList as independent snapshots, in both directions.

The mapper is the only bridge between script code and UserList records. Its getters read public fields straight off the record. Its setters forward to the record's own with-methods. For scalar values that is harmless: a boolean or a String cannot be changed after it has been handed over. The three collection-valued members are different. getSmtpGateways and getSmsGateways pass source.smtpGateways and source.smsGateways directly to G5Array.wrapItems. withAccountServicesSettings passes settings.asCollection() directly to source.withAccountServicesSettings. Nothing in between breaks the link between the object on one side and the object on the other.

Going by its name, wrapItems probably wraps the given collection rather than copying it. A G5Array is a script array, and script arrays are normally editable. If both hold, a script that reads the gateways and appends to the array is appending to the list inside the UserList. Every other holder of that record, including code that later persists it, would then see a gateway nobody set through a with-method. The with-methods return new records, which suggests UserList is meant to be immutable. A live, writable view into its lists undercuts that.

The setter has the mirror-image problem. asCollection also reads like a view over the script set, not a copy. If UserList stores what it receives, the returned record shares storage with a set the script still holds. The header comment already warns that callers must keep the returned list. That warning assumes the returned list is a fixed value, and a record whose settings drift as the script keeps editing its set is not one.

Here is a concrete case for the gateways. A UserList holds two SMTP gateways. A script calls the getter, gets an array of length two, and appends a third. Under the present lines the record itself probably now holds three gateways, although no withX call was made. Under the new lines the array holds three and the record still holds two. The script has to go through a setter to change the record, which is how every other member already works.

The settings case works the same way. A script builds a set containing one setting A and calls the setter, which yields a new record. It then adds a setting B to the same set to prepare a different list. Today the new record probably reports both A and B if asCollection is a view and UserList keeps it. With a copy taken at the boundary, the record reports only A, which is what it was given.

The fix is to take a snapshot at the boundary in both directions. I will add one small private generic helper that copies any collection into a fresh ArrayList, with a comment saying why it exists. I will use it in the three places where collections cross. A single helper keeps the three call sites uniform and documents the intent in one place. Its signature takes a Collection of some subtype of T and returns a List of T. That lets the compiler infer the element type from the target. The call therefore fits whatever element type wrapItems and withAccountServicesSettings declare today, as long as they accept an ordinary list or collection, which passing source fields and asCollection results already suggests. The change needs imports for ArrayList, Collection and List next to the existing UUID import.

I considered an immutable copy such as List.copyOf for the gateway getters and rejected it. Script arrays are expected to be editable. Wrapping an unmodifiable list would turn a harmless local edit into a runtime failure inside the script. A mutable ArrayList keeps script-side behaviour the same, except that edits stay in the array.

For the settings I considered copying into a LinkedHashSet, since the data is conceptually a set, and rejected that too. The script set may judge sameness differently from Java equals. Re-hashing could then merge elements the script treats as distinct. A plain ArrayList keeps exactly the elements asCollection yields, in its iteration order, so nothing is merged or dropped. The receiving side still gets a collection, as it does today.

getAccountServicesSettings needs no copy of its own. It hands out a G5ReadableSet, which scripts cannot edit. Once the setter stops storing the script's collection, the readable view wraps storage that only the record owns. I will adjust its comment to say so, so that nobody later wonders why it is treated differently from the gateway getters. The file header must also change. It currently describes the getters as simple wrappers and the setters as plain forwarding. It should also say that gateway arrays are built over private copies and that incoming settings are copied before they are forwarded. The existing comment on withAccountServicesSettings says the script set goes on "as a plain collection via asCollection", and that becomes false, so it needs rewording as well.

Callers will notice a few things. Edits a script makes to a gateway array it has read no longer reach the record. Each read returns a distinct array instead of a view of the same list. Records produced by the setter no longer follow later changes to the script set. Order is kept in all three places, because ArrayList copies in iteration order. The with-methods for name, self-registration and policy are unaffected, and so are create and the scalar getters. The process argument of the settings setter stays unused, as it is today. The one new failure mode is a null collection: new ArrayList throws where wrapItems might have tolerated null. The constructor probably fills these fields, and asCollection probably never returns null, but that still has to be checked. I am deliberately not adding a null guard here.

A test should pin down both directions. Read the SMTP gateways of a list with two entries, add one to the array, and assert that a second read still has two. Do the same for SMS gateways. Build a script set with one setting, call withAccountServicesSettings, add another element to the set, and assert that the returned record's settings still hold one. A third check should confirm that order survives the round trip for a multi-element gateway list and settings collection.

@@ -1,8 +1,12 @@
 /*
  * Exposes UserList records to scripts through IUserListMetaMapper, with PasswordPolicy as the
  * policy type. Getters read public fields, wrapping account service settings as a set and SMTP and
- * SMS gateways as arrays, each typed for scripts. Setters forward to the list's own with-methods
- * and return their result, so callers must keep the returned list.
+ * SMS gateways as arrays, each typed for scripts. Gateway arrays are built over private copies of
+ * the record's lists, so a script that edits an array it has read changes only that array, never
+ * the UserList it came from. Setters forward to the list's own with-methods and return their
+ * result, so callers must keep the returned list. Incoming settings are copied before they are
+ * forwarded, so a script that keeps editing its set afterwards does not reach into the list it
+ * produced.
  */
 package com.e1c.g5rt.appengine.users.xbsl.runtime.metaobjects;
 
@@ -17,6 +21,9 @@
 import com.e1c.g5rt.types.collections.impl.G5ReadableSet;
 import com.e1c.g5rt.xbsl.api.IBslProcess;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 public class UserListMetaObject implements IUserListMetaMapper<UserList, PasswordPolicy> {
@@ -45,7 +52,8 @@
     @Override
     public G5ReadableSet getAccountServicesSettings(UserList source) {
         // Settings are wrapped as a set typed with AccountServiceSettingsType, so scripts read
-        // each element as an account service setting.
+        // each element as an account service setting. The set is read-only and the record's
+        // settings were copied on the way in, so no copy is needed here.
         return G5ReadableSet.wrapItems(AccountServiceSettingsType.INSTANCE, source.accountServicesSettings);
     }
 
@@ -71,9 +79,10 @@
 
     @Override
     public UserList withAccountServicesSettings(UserList source, IG5ReadableSet settings, IBslProcess process) {
-        // The script set is passed on as a plain collection via asCollection, and whatever
+        // The script set is copied into a detached list before it is passed on, so later edits
+        // to that set do not change the returned UserList. Iteration order is kept, and whatever
         // withAccountServicesSettings returns is handed back.
-        return source.withAccountServicesSettings(settings.asCollection());
+        return source.withAccountServicesSettings(detachedCopy(settings.asCollection()));
     }
 
     @Override
@@ -94,17 +103,30 @@
     @Override
     public G5Array getSmtpGateways(UserList source) {
         // Gateways are wrapped as a G5Array typed with SmtpGatewayType, while account service
-        // settings above use a set. getSmsGateways does the same with SmsGatewayType.
-        return G5Array.wrapItems(SmtpGatewayType.INSTANCE, source.smtpGateways);
+        // settings above use a set. The array wraps a detached copy, so script edits to it stay
+        // in the array and never reach the record. getSmsGateways does the same with
+        // SmsGatewayType.
+        return G5Array.wrapItems(SmtpGatewayType.INSTANCE, detachedCopy(source.smtpGateways));
     }
 
     @Override
     public G5Array  getSmsGateways(UserList source) {
-        return G5Array.wrapItems(SmsGatewayType.INSTANCE, source.smsGateways);
+        return G5Array.wrapItems(SmsGatewayType.INSTANCE, detachedCopy(source.smsGateways));
     }
 
     @Override
     public UserList withPersonalDataInMessages(UserList source, boolean value) {
         return source.withPersonalDataInMessages(value);
     }
+
+    /**
+     * Copies elements crossing between scripts and UserList into a fresh, editable list that no
+     * other object shares. Gateways read by scripts land in a list the record never sees, and
+     * settings handed in by scripts land in a list the script set never sees, so later changes on
+     * one side do not leak into the other. Element order follows the iteration order of the given
+     * collection, and no elements are merged or dropped.
+     */
+    private static <T> List<T> detachedCopy(Collection<? extends T> items) {
+        return new ArrayList<>(items);
+    }
 }
